When the host app refreshes its access token, the chat library has no way to receive it. The token is saved and handed to the background service only inside the startup call, so the app must rebuild the whole parameter set and call startup again. Even then, a chat service that is already running is not clearly given the new token. I would like one call that stores a refreshed token and, if the library started a chat service that is still running, restarts that same service with it. The call should report whether a restart happened, and it must not start a service that startup would have refused to start.

Today the access token is saved in exactly one place. `start` reads it from the `ParamsListener`, saves it under "focus_chat_token" through `ChatUtils.saveData`, and passes it to `startService`. That method puts it on the intent as the "token" extra and calls `context.startService`. `startUserHouse` also passes a token to `startService`, but it does not save it at all. Nothing after that lets the host app say that the token has changed.

Access tokens expire and get refreshed, so this is a real gap. The only route the code offers is to call `start` again with a full listener. That re-runs `UrlUtils.init` and re-saves params, device token and uid, even though none of them changed. It also sends a second `startService` to a service that is probably already running. Whether that service reads the "token" extra again on a repeated start command is not something this class controls.

I want a single static call that takes the new token and does two things. First, it stores the token where `start` stores it. Second, if this class launched a chat service that it has not since stopped, it restarts that service with the new token. The stored value matters for more than the service: `prepareChatWith` builds a `Request` that probably reads the saved token from the same preferences. So saving alone already helps, even when no service is running.

To restart "the same service" I need to know which one is running, and the class does not record that. `userType` is not enough. `start` sets it even when it then declines to start anything: an unauthenticated type 1 user, an empty token, or a group id of "0" all set it without a launch. I will add a private static `runningUserType` field. It holds the type that `startService` last launched, or 0 when none is known to run. `startService` sets it right after `context.startService`, because that is the only path that launches either service.

The stop methods have to keep that field honest. `stop()` stops both services inside its `context != null` check, so it resets the field to 0 there. `stop(Context)` stops only the user service, so it clears the field only when the field is 2. `stopAdvisior` stops only the advisor service, so it clears the field only when it is 1. Both clear it inside their existing try blocks, after the `stopService` call. If `getString` or `stopService` throws, the field is left as it was, which matches the fact that nothing was stopped. Callers already use `stop(getApplicationContext())` and `stopAdvisior` on logout screens, so these resets are what keep a later token refresh from bringing a service back after logout.

The new method is `updateAccessToken(String token)`. It returns false and stores nothing when `context` is null or when `ChatUtils.notEmpty(token)` fails. An empty token must not overwrite a good stored one, and `start` already treats an empty token as "do not start". Otherwise it calls `ChatUtils.initPreference(context)` and saves the token under "focus_chat_token", the same key `start` uses. The stored format does not change. `initPreference` is needed because `setContext` callers may reach this path without `start` having run in the current process. `clearLibPreferenceData` initialises the preferences the same way.

After saving, it reads `runningUserType`. If the value is neither 1 nor 2, it returns false and starts nothing. This is the key rule: the refresh never widens what `start` allowed. An unauthenticated advisor, or a session whose group id was "0", stays without a service. If a service is recorded, it builds the matching action string: `focus_chat_service_advisor` for type 1, `focus_chat_service` for type 2. It stops that service, calls `startService(token, type)`, and returns true. `startService` sets the field again and re-caches `mLocalBroadcastManager` from the same context, so `sendMessage` keeps working.

I restart with stop-then-start instead of just calling `startService` again. A second start command reaches a running service's start handler, but the service probably reads its token when it first connects. Stop-then-start guarantees the service sees the new extra through a fresh start. The cost is a brief reconnect, which is acceptable for a token change. The stop intent is built the same way `stop()` builds its intents, without a package, so it matches how the class already stops services.

I considered having the method ask the caller for the user type. That would let a caller restart the advisor service for a user who was never authenticated, which breaks the rules in `start`. I also considered calling `start` internally, but that needs a whole `ParamsListener` again, and avoiding that is the whole point. Tracking the running type inside the class is the smallest state that answers the question correctly.

Example one: a type 2 user whose `start` ran with token "a" and a group id such as "12". `startService("a", 2)` runs and `runningUserType` becomes 2. Later the app calls the new method with "b". Today it would have to call `start` again, and the service would get a second start command with "b" and might ignore it. With the change, "b" is saved under "focus_chat_token", the user service is stopped, and `startService("b", 2)` runs. The call returns true.

Example two: a type 1 user whose auth status is "0". `start` saves the token but skips `startService`, so `runningUserType` stays 0. Calling the new method with "b" saves "b" and returns false, and no advisor service starts. If that user had instead been stopped through `stopAdvisior`, the field would have gone from 1 to 0, with the same result.

Some edge cases remain. The field lives only in memory, so after process death it is 0 and a refresh only saves the token. That is correct, because the next `start` will launch with the token its listener supplies. If the service stops itself, the field is probably stale, and a refresh would relaunch it. I accept that, since a running chat for a logged-in user is the expected state and only the host's stop calls mean "logged out". `startUserHouse` keeps its order: `startService` records type 2 before `userType` is set to 2, so both agree.

Nothing existing changes behaviour. `start`, `startService`'s intent contents, `sendMessage`, `prepareChatWith` and all getters return and do what they did. Only the three stop methods gain a field reset. I will extend the class header comment and the `startService` and `stop()` comments so they mention the recorded running type.

A test should pin down several behaviours. After `start` for an authenticated type 1 user, the method restarts the advisor action and returns true. For an unauthenticated type 1 user it returns false and starts nothing, yet the stored token changes. After `stop(Context)` a type 2 refresh returns false. An empty token returns false and leaves the stored token untouched. Without a context it returns false.

@@ -4,7 +4,8 @@
  * group id, user type and auth flag, saves the tokens through ChatUtils, and only then may start
  * the service. The other static calls read these fields, so sendMessage, prepareChatWith,
  * deleteChat and clearLibPreferenceData need a context set by start or setContext. Messages reach
- * the running service through a local broadcast, not a direct call.
+ * the running service through a local broadcast, not a direct call. A refreshed access token can be
+ * handed over through updateAccessToken, which restarts a service this class started with it.
  */
 package com.sohu.focus.lib.chat;
 
@@ -37,6 +38,11 @@
 	private static int userType;
     private static boolean auth;
 	private static long consultantId;
+	/**
+	 * User type of the service that startService last launched, or 0 when none is known to run.
+	 * The stop methods reset it for the service they stop.
+	 */
+	private static int runningUserType;
 	
 	public static void start(Context mContext, ParamsListener listener) {
 		LogUtils.d("ChatAgent.start");
@@ -89,7 +95,7 @@
     /**
      * Picks the service action from a string resource by user type and sets this app's package on
      * the intent so it resolves only inside the app. Needs context to be set, and caches the
-     * LocalBroadcastManager that sendMessage uses.
+     * LocalBroadcastManager that sendMessage uses. Records userType as the running service type.
      */
     private static void startService(String token, int userType) {
         Intent chatIntent = null;
@@ -102,6 +108,7 @@
         chatIntent.putExtra("token", token);
         chatIntent.putExtra("userType", userType);
         context.startService(chatIntent);
+        runningUserType = userType;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 	}
     
@@ -141,13 +148,15 @@
 	}
 	
     /**
-     * Stops both the user and the advisor service; does nothing if no context has been stored yet.
+     * Stops both the user and the advisor service and forgets the running service type; does
+     * nothing if no context has been stored yet.
      */
     public static void stop() {
         if (context != null) {
             Intent chatIntent = new Intent(context.getString(R.string.focus_chat_service));
             context.stopService(chatIntent);
             context.stopService(new Intent(context.getString(R.string.focus_chat_service_advisor)));
+            runningUserType = 0;
         }
     }
     
@@ -158,6 +167,9 @@
     	try {
 	        Intent chatIntent = new Intent(mContext.getString(R.string.focus_chat_service));
 	        mContext.stopService(chatIntent);
+	        if (runningUserType == 2) {
+	            runningUserType = 0;
+	        }
 		} catch (Exception e) {
 		}
     }
@@ -167,8 +179,43 @@
     public static void stopAdvisior(Context mContext) {
     	try {
 	        mContext.stopService(new Intent(mContext.getString(R.string.focus_chat_service_advisor)));
+	        if (runningUserType == 1) {
+	            runningUserType = 0;
+	        }
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Hands a refreshed access token to the library. A non-empty token is stored under the same
+     * key start uses; an empty one is ignored and the stored token stays. When a service started
+     * through this class has not been stopped since, that same service is stopped and started
+     * again with the new token. No service is started that start would not have started.
+     * Needs context to be set by start or setContext.
+     *
+     * @return true when a running service was restarted with the token
+     */
+    public static boolean updateAccessToken(String token) {
+        if (context == null || !ChatUtils.notEmpty(token)) {
+            return false;
+        }
+        ChatUtils.initPreference(context);
+        ChatUtils.saveData("focus_chat_token", token);
+
+        int type = runningUserType;
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        String action;
+        if (type == 1) {
+            action = context.getString(R.string.focus_chat_service_advisor);
+        } else {
+            action = context.getString(R.string.focus_chat_service);
+        }
+        LogUtils.d("ChatAgent.updateAccessToken  userType:" + type);
+        context.stopService(new Intent(action));
+        startService(token, type);
+        return true;
     }
     
     /**
